When several attachments are picked on the task screen, the progress dialog only follows the file that was started last. It can sit still, even at the end of its bar, while other files are still uploading. If a file fails, the dialog just closes and the user never learns that the attachment is missing.

We want the dialog to show progress for the whole selection. Once everything has settled, the user should be told which files failed and be able to retry just those. Upload dialogs should also close when the screen is destroyed.

The upload flow on this screen has two halves. `onActivityResult` walks the chosen paths, copies each file into the cache and starts its upload. `Receiver` then turns the upload broadcasts into changes on one `ProgressDialog`. The halves share two pieces of state, `fileCode` and `pendingCodes`, and these disagree about what is being tracked. `pendingCodes` knows every running upload, while `fileCode` holds only the last one started.

That mismatch causes the progress problem. The loop overwrites `fileCode` for each file, and the progress branch returns unless the incoming code equals it. With files A and B picked together, B's code is the one left. A broadcast of `A,80` is dropped, and `B,10` sets the bar to 10. If B then reports `B,100` and finishes while A is still running, the bar stays at 100 and the dialog stays open, because `pendingCodes` still holds A. The user sees a full bar and a title message naming a file that is already done.

The failure problem is more serious. The fail branch removes the code and, if nothing is left, dismisses the dialog. It does nothing else. If A finishes and B fails, the dialog closes and the attachment count rises by one, which looks almost the same as success. Something outside this screen may also announce a failure, but I can't rely on that, and nothing here names the file or offers another try.

So the missing piece is a record per file, not only a list of codes. I want a small `UploadItem` with the source path, the display name, the last percentage and a failed mark, held in a map keyed by file code. A `LinkedHashMap` keeps the order in which the files were picked, so a failure message lists names in an order the user recognises. `pendingCodes` keeps its job of saying what is still running, and `fileCode` as a field has no purpose left, so it becomes a local variable.

For the bar I take the plain average of the percentages in the batch. In the example, `A,80` and `B,10` give (80 + 10) / 2 = 45, and when B settles at 100 while A is still at 80 the bar shows 90. Weighting by file size would be closer to the truth when one file is much larger than the others, but it adds arithmetic and a special case for empty files. A single file is the average of itself, so `42.7` still shows as 42, exactly as the current truncation does.

A failed file counts as 100 for the bar. It is settled, and the bar should describe how much of the batch is left to wait for. Leaving it at its last value would mean a batch with one early failure could never come near the end. The failure is reported separately once the batch is over, so counting it as settled hides nothing.

The dialog's message also has to change. Today the dialog is dismissed and rebuilt for every file, and the last name wins. I would build it once per batch and refresh it in place. For one file the message remains the file name. For several it gives the total and how many are settled, for instance `共3个文件，已处理1个`. The title, the icon and the fact that it cannot be cancelled stay as they are.

For the retry there are two options: resend the cached copy under the same code, or start again from the source path. Resending under the same code is shorter, but I don't know how `IMHelper.uploadAttach` or the server treat a code that has already been tried once, so that would have to be checked. Starting from the source path runs the very same steps as a first selection, with a fresh code and a fresh copy. That lets me move the loop into one method, `startUploads`, which both the selector result and the retry button call. If the source has since disappeared, the copy fails and the existing `复制文件出错` toast appears.

Timing needs care. The finish and fail branches currently remove the code immediately but post the check for an empty list to `handler`. If two final broadcasts arrive before either runnable runs, both runnables see an empty list and both dismiss. That is harmless for a dismissal, but it would be wrong once the end of the batch opens a retry alert, since the alert could open twice. `registerReceiver` is called without a handler, so `onReceive` already runs on the main thread. I can therefore settle each upload directly there, with removal and the emptiness check in the same step, and the posts are not needed.

The early returns tied to `uploadDialog.isShowing()` can go as well. What matters is whether the code belongs to an upload started here, and `pendingCodes` answers that exactly. A broadcast for some other screen's upload, or a repeated finish for a code already removed, is still ignored. In the progress branch I return before parsing when nothing is pending, so unrelated broadcasts are left as untouched as they are now.

When the last code settles, the dialog closes, the failed items are gathered and the map is cleared before anything else opens. Clearing first matters, because the retry begins a new batch and its total must count only the retried files. If nothing failed the flow ends there, as it does today. Otherwise an alert states the numbers and the names, such as `共2个文件，1个上传失败：` followed by B's name, with `重试` and `取消`. Retrying may fail again and then simply reaches the same alert.

Files that cannot be copied stay outside the batch. They get their toast at once and never join `pendingCodes`, so the dialog doesn't wait for them and the failure alert doesn't count them. If every copy fails, no dialog appears at all, since it is only created after a successful copy. The attachment count still rises by one per finished upload, with the same parse and the same `Utility.DebugError` on bad text.

There is one lifecycle gap to close along with this. `onDestroy` unregisters the receiver, and from that moment nothing can dismiss the upload dialog. With a second dialog now possible, I want both closed there, so that neither outlives its activity's window. The alert is also skipped when the activity is finishing. The chat screen and the web interface open this activity by class, and an existing test calls the attachment, discussion and receiver line handlers, and none of that depends on the upload state.

A test should pin the batch arithmetic and the end of a batch. It would start two uploads, send `A,80` and `B,10`, and expect 45. Then it would finish A and fail B, and expect the count to rise by one and a single alert naming only B. Repeating B's fail broadcast should change nothing. Pressing `重试` should start exactly one upload under a new code. A single-file run with `42.7` showing 42 guards the ordinary case.

@@ -4,8 +4,9 @@
  * sets up the optional voice memo, and builds the action menu. The menu always offers attachment
  * upload. A task with status 0 also gets a confirm action for its sender or a feedback action for
  * anyone else. Chosen attachments are copied into the user cache and uploaded, and upload
- * broadcasts drive one progress dialog through fileCode and pendingCodes. The receiver registered
- * in onCreate is unregistered in onDestroy, and onRestart reloads the whole screen.
+ * broadcasts drive one progress dialog for the whole selection through uploads and pendingCodes.
+ * When the last upload settles, the files that failed are listed and can be retried. The receiver
+ * registered in onCreate is unregistered in onDestroy, and onRestart reloads the whole screen.
  */
 package com.priberel.teacher.ui.task;
 
@@ -55,6 +56,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -127,17 +129,21 @@
 
     private TaskDetailActivity.Receiver receiver;
     /**
-     * Code of the most recently started upload; progress broadcasts for any other code are
-     * ignored.
-     */
-    private String fileCode;
-    /**
-     * A single dialog shared by all uploads from one selection, replaced each time a new file
-     * starts.
+     * Every upload of the running batch by file code, in the order the files were picked; cleared
+     * when the last of them settles.
+     */
+    private Map<String,UploadItem> uploads = new LinkedHashMap<String,UploadItem>();
+    /**
+     * A single dialog shared by all uploads of the batch; null while nothing is being uploaded.
      */
     private ProgressDialog uploadDialog;
     /**
-     * Codes of uploads started here that have neither finished nor failed; the dialog closes only
+     * Lists the failed files of the last batch and offers a retry; null until a batch had a
+     * failure.
+     */
+    private AlertDialog uploadFailedDialog;
+    /**
+     * Codes of uploads started here that have neither finished nor failed; the batch is over only
      * when this empties.
      */
     private List<String> pendingCodes = new ArrayList<String>();
@@ -680,45 +686,40 @@
 
             // The selector returns a serializable list of source file paths.
             List<String> resultList = (List<String>)data.getSerializableExtra("data");
-            for(String file:resultList){
-                // Each file gets a fresh code and its own cache folder attach/<code>/; fileCode is
-                // overwritten per file, so progress follows only the most recently started
-                // upload.
-                fileCode = Utility.GetGUID();
-
-                // The trailing slash matters because the upload path is built as filePath +
-                // fileName.
-                String filePath = this.app.getCurrentUser(false).getCacheDir() + "attach/" + fileCode + "/";
-                String fileName = FileHelper.getFileName(file);
-
-                // A file that fails to copy gets a toast and never joins pendingCodes, so the
-                // dialog does not wait for it.
-                if(FileHelper.copyGeneralFile(file,filePath,null)){
-                    // Any open dialog is closed and replaced, so a selection of several files
-                    // shows one dialog titled with the latest file name.
-                    if(uploadDialog != null && uploadDialog.isShowing()){
-                        uploadDialog.dismiss();
-                    }
-                    uploadDialog = new ProgressDialog(this);
-                    uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    uploadDialog.setTitle("正在上传附件");
-                    uploadDialog.setMessage(fileName);
-                    uploadDialog.setIcon(R.drawable.icon_attach);
-                    uploadDialog.setIndeterminate(false);
-                    uploadDialog.setCancelable(false);
-                    uploadDialog.show();
-
-                    // Added before the upload starts, so its finish or fail broadcast finds the
-                    // code here.
-                    pendingCodes.add(fileCode);
-                    IMHelper.uploadAttach(this.app,"task",filePath + fileName,fileCode, Integer.parseInt(taskId),false);
-                }
-                else{
-                    ApplicationHelper.toastShort(this,"复制文件出错");
-                }
-            }
-        }
-
+            startUploads(resultList);
+        }
+
+    }
+
+    /**
+     * Copies the given source files into the cache and starts one upload for each. Used for a new
+     * selection and for retrying the failed files of an earlier one.
+     */
+    private void startUploads(List<String> files){
+        for(String file:files){
+            // Each file gets a fresh code and its own cache folder attach/<code>/, also on a
+            // retry.
+            String fileCode = Utility.GetGUID();
+
+            // The trailing slash matters because the upload path is built as filePath +
+            // fileName.
+            String filePath = this.app.getCurrentUser(false).getCacheDir() + "attach/" + fileCode + "/";
+            String fileName = FileHelper.getFileName(file);
+
+            // A file that fails to copy gets a toast and never joins the batch, so the dialog
+            // does not wait for it.
+            if(FileHelper.copyGeneralFile(file,filePath,null)){
+                // Added before the upload starts, so its broadcasts find the code here.
+                uploads.put(fileCode,new UploadItem(file,fileName));
+                pendingCodes.add(fileCode);
+                updateUploadDialog();
+
+                IMHelper.uploadAttach(this.app,"task",filePath + fileName,fileCode, Integer.parseInt(taskId),false);
+            }
+            else{
+                ApplicationHelper.toastShort(this,"复制文件出错");
+            }
+        }
     }
 
     /**
@@ -809,6 +810,115 @@
     }
 
     /**
+     * Shows the state of the whole batch in uploadDialog, creating the dialog for the first file.
+     */
+    private void updateUploadDialog(){
+        if(uploadDialog == null){
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            uploadDialog.setTitle("正在上传附件");
+            uploadDialog.setIcon(R.drawable.icon_attach);
+            uploadDialog.setIndeterminate(false);
+            uploadDialog.setCancelable(false);
+        }
+
+        int total = uploads.size();
+        int percentSum = 0;
+        for(UploadItem item:uploads.values()){
+            percentSum += item.percent;
+        }
+
+        // One file is shown by name; several are shown as a count of settled files.
+        if(total == 1){
+            uploadDialog.setMessage(uploads.values().iterator().next().fileName);
+        }
+        else{
+            uploadDialog.setMessage("共" + total + "个文件，已处理" + (total - pendingCodes.size()) + "个");
+        }
+        // The bar is the average over all files of the batch.
+        uploadDialog.setProgress(percentSum / total);
+
+        if(!uploadDialog.isShowing()){
+            uploadDialog.show();
+        }
+    }
+
+    private void closeUploadDialog(){
+        if(uploadDialog != null && uploadDialog.isShowing()){
+            uploadDialog.dismiss();
+        }
+        uploadDialog = null;
+    }
+
+    /**
+     * Records the end of one upload and ends the batch with the last one. A code that is not
+     * pending, or that was already settled, is ignored.
+     */
+    private void settleUpload(String code, boolean success){
+        if(!pendingCodes.remove(code)){
+            return;
+        }
+
+        // A failed file also counts as done here, so the bar shows what is left to wait for.
+        UploadItem item = uploads.get(code);
+        item.percent = 100;
+        item.failed = !success;
+
+        if(success){
+            try{
+                // Each finished upload adds 1 to the attachment count; text that does not parse
+                // is logged and the count stays as it is.
+                tv_attach.setText(Integer.parseInt(tv_attach.getText().toString()) + 1 + "");
+            }
+            catch (Exception ex){
+                Utility.DebugError(ex);
+            }
+        }
+
+        if(pendingCodes.isEmpty()){
+            finishUploads();
+        }
+        else{
+            updateUploadDialog();
+        }
+    }
+
+    /**
+     * Closes the progress dialog, empties the batch and reports the files that failed, if any.
+     */
+    private void finishUploads(){
+        closeUploadDialog();
+
+        int total = uploads.size();
+        final List<String> failedFiles = new ArrayList<String>();
+        StringBuilder failedNames = new StringBuilder();
+        for(UploadItem item:uploads.values()){
+            if(item.failed){
+                failedFiles.add(item.sourcePath);
+                failedNames.append("\n").append(item.fileName);
+            }
+        }
+        // Cleared before the alert opens, so a retry starts a batch of its own.
+        uploads.clear();
+
+        if(failedFiles.isEmpty() || isFinishing()){
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("附件上传失败");
+        builder.setMessage("共" + total + "个文件，" + failedFiles.size() + "个上传失败：" + failedNames);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                startUploads(failedFiles);
+            }
+        });
+        builder.setNegativeButton("取消",null);
+        uploadFailedDialog = builder.show();
+    }
+
+    /**
      * Listens for the four upload broadcasts; it is registered here in onCreate and unregistered
      * in onDestroy.
      */
@@ -822,8 +932,25 @@
         registerReceiver(receiver, filter);
     }
     /**
-     * Drives uploadDialog from upload broadcasts, and every branch returns early when the dialog
-     * is absent or hidden.
+     * One file of the running batch.
+     */
+    private static class UploadItem {
+        /** Path the user picked; a retry copies the file from here again. */
+        final String sourcePath;
+        final String fileName;
+        /** Last reported percentage; 100 once the upload has finished or failed. */
+        int percent;
+        boolean failed;
+
+        UploadItem(String sourcePath, String fileName){
+            this.sourcePath = sourcePath;
+            this.fileName = fileName;
+        }
+    }
+
+    /**
+     * Passes upload broadcasts on to the running batch; codes that are not pending here are
+     * ignored. onReceive runs on the main thread, so the batch and the views are changed directly.
      */
     public class Receiver extends BroadcastReceiver {
         @Override
@@ -835,80 +962,26 @@
 
             }
             else if(action.equals("com.priberel.teacher.attachmentUploadProgress")){
-                if(uploadDialog == null || !uploadDialog.isShowing()){
+                if(pendingCodes.isEmpty()){
                     return;
                 }
 
-                String args = intent.getStringExtra("args");
                 // Progress args are "code,percent"; the percent is parsed as a double and
                 // truncated, so "42.7" becomes 42.
-                final String[] argList = args.split(",");
-                final String fileCodeRec = argList[0];
-
-                // Progress from an earlier file in the same selection is dropped because fileCode
-                // already holds a newer code.
-                if(fileCode == null || !fileCodeRec.equals(fileCode)){
+                String[] argList = intent.getStringExtra("args").split(",");
+                if(!pendingCodes.contains(argList[0])){
                     return;
                 }
 
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        uploadDialog.setProgress(Double.valueOf(argList[1]).intValue());
-                    }
-                });
+                uploads.get(argList[0]).percent = Double.valueOf(argList[1]).intValue();
+                updateUploadDialog();
             }
             else if(action.equals("com.priberel.teacher.attachmentUploadFinish")){
-                if(uploadDialog == null || !uploadDialog.isShowing()){
-                    return;
-                }
-
-                final String args = intent.getStringExtra("args");
                 // Finish and fail args carry just the file code of a pending upload.
-                if(!pendingCodes.remove(args)){
-                    return;
-                }
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The dialog closes only when the last pending upload has finished.
-                        if (pendingCodes.isEmpty() && TaskDetailActivity.this != null && !TaskDetailActivity.this.isFinishing()) {
-                            uploadDialog.dismiss();
-                        }
-
-                        try{
-                            // Each finished upload adds 1 to the attachment count; text that does
-                            // not parse is logged and the count stays as it is.
-                            tv_attach.setText(Integer.parseInt(tv_attach.getText().toString()) + 1 + "");
-                        }
-                        catch (Exception ex){
-                            Utility.DebugError(ex);
-                        }
-                    }
-                });
+                settleUpload(intent.getStringExtra("args"),true);
             }
             else if(action.equals("com.priberel.teacher.attachmentUploadFail")){
-                if(uploadDialog == null || !uploadDialog.isShowing()){
-                    return;
-                }
-
-                String args = intent.getStringExtra("args");
-                // A code that is not pending, or that was already removed, is ignored, so a
-                // repeated broadcast has no effect.
-                if(!pendingCodes.remove(args)){
-                    return;
-                }
-
-                // On failure the dialog is closed once no upload is pending, without changing the attachment count.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (pendingCodes.isEmpty() && TaskDetailActivity.this != null && !TaskDetailActivity.this.isFinishing()) {
-                            uploadDialog.dismiss();
-                        }
-                    }
-                });
+                settleUpload(intent.getStringExtra("args"),false);
             }
         }
     }
@@ -943,11 +1016,18 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Unregisters the receiver and stops any playing memo as the activity goes away.
+        // Unregisters the receiver, closes the upload dialogs and stops any playing memo as the
+        // activity goes away.
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
 
+        // Without the receiver nothing else would close these.
+        closeUploadDialog();
+        if (uploadFailedDialog != null && uploadFailedDialog.isShowing()) {
+            uploadFailedDialog.dismiss();
+        }
+
         if (voicePlayListener != null) {
             stopAudio();
         }
